The account tests check that a login expires after an hour, but never what comes after. Nobody checks that logging in again from the expired state forwards to the screen the tile asked for, or that the renewed login lets the tile skip the login screen next time. Nothing checks that a logged-in user's tiles skip login, or that logging out sends both tile 1 and tile 6 back to it. These are the transitions users hit most. The suite should cover the whole life of a login: fresh, expired, renewed and logged out.

The tests in this class already touch every piece of the login lifecycle, but only one piece at a time. `loginLastsAnHour` writes `userid` and an `actime` that is 3590 s old and shows that tile 6 still opens `UserCenterActivity` with `b` false. It then moves `actime` to 3610 s old and shows that the same tile opens `LoginActivity` with `toActClass` set to `UserCenterActivity`. Last, it lets a stale `UserInfoActivity` turn to login on its 1.5 s reload. The test stops there. The login screen it reaches is never used, so the claim that an expired login can be renewed and that the renewal forwards to the user centre has no test.

`settingsFromTileSix` logs out through the info screen's confirmation dialog and checks `validteLogin` and the pre-filled user name on the next login screen. It never returns to the home tiles. Nothing checks that the tiles see the logout. The reverse is also missing: a logged-in user pressing tile 1. The first test only shows tile 1 while logged out, where it goes through login and is forwarded to `InstructionActivity` with `TYPE` 1 in the `data` bundle. The direct path, where a valid login makes tile 1 go straight to the instructions, is never exercised.

I want two additions. First, `loginLastsAnHour` should carry on from the expired state. It builds a login screen from the intent tile 6 produced, logs in as a real registered user, expects the forward to `UserCenterActivity`, and expects `validteLogin` to be true. Then it presses tile 6 again on the same `MainActivity` and expects the user centre directly, with no login in between. That pins down that a successful login writes a fresh login time and that the tile reads it at click time. Second, a new test covers logging out. It logs in through tile 1 and checks that both tiles then skip login. It logs out from user info, then checks that both tiles go back to login, with tile 6 still naming the user centre as its destination.

The continuation needs a real account, because until now `loginLastsAnHour` only faked a login and never talked to the server about a user. So the test starts by calling `register` with this test's `userdm` and `phone` and a password of its own. The fake `userid` of "1" written before that only serves the expiry checks. Once the real login succeeds, the server's values should replace it, which is why I assert `validteLogin` and do not read `actime` back. I do not know what type `ContextUtil.getValue` hands back for a value stored as a long, so comparing it would guess at the stored format. The behaviour of the tile proves the renewal just as well.

Order matters inside `loginLastsAnHour`. The stale info screen must reload while the login is still expired, or its reload would no longer lead to login. So the renewal goes after `next(info, LoginActivity.class)`. The intent captured earlier from tile 6 is still held in the local called `login`, so the relogin screen is built from it. The intent the info screen started has already been taken by `next`, so the next started activity after the relogin finishes should be the forward to `UserCenterActivity`.

Faking a login of a given age now happens in three places: once in `basicSetupChecksTheVersionCleansTheCacheAndOpensAbout` and twice in `loginLastsAnHour`. In two of them it is a pair of `ContextUtil.setValue` calls, `"userid"` set to `"1"` and `"actime"` set to `System.currentTimeMillis()` minus some milliseconds. I fold that pair into one private step that takes the age in seconds. The arithmetic stays as it is: an age of 0 gives `System.currentTimeMillis()` exactly as the basic-setup test writes it today, 3590 gives `System.currentTimeMillis() - 3590 * 1000L`, and 3610 gives the expired value. The second call in `loginLastsAnHour` used to write only `actime`. Through the step it also rewrites `userid` to the same "1" it already held, so nothing it checks changes. The step takes an `Activity` because every existing call passes an activity, and whatever parameter type `ContextUtil.setValue` declares will accept one.

I considered putting the logout checks at the end of `settingsFromTileSix`, which already logs out. That test is long and already asserts about the login screen opened by the logout. Mixing in tile behaviour would make a failure there harder to place. A separate test with its own registered user also keeps to the class rule that each test uses its own name and number.

The logout test relies on one detail of how started activities are read. `next` takes intents through `shadowOf(...).getNextStartedActivity()`, and the existing tests always call it on the activity that started the screen. In `settingsFromTileSix`, for example, the user centre is taken with `next(login, ...)` after the login screen forwards. Even so, the queue may be shared across the application, so every start has to be taken in order. That is why the new test logs in through tile 1 and not through a bare login screen. The forward to `InstructionActivity` is a start I know exists and can take. A login screen with no extras might start something I cannot predict, which would then block the tile's own intent. For the same reason, after the confirmation dialog's positive button I take the `LoginActivity` the logout opens before I press the tiles.

The info screen schedules a reload 1.5 s after it resumes. In the logout test I only call `idle()`, which runs tasks due now, so that delayed reload never runs. It cannot add a stray login start to the queue. The class comment already says delayed work runs only when the looper is advanced with `idle()` or `idleFor`, and this test never uses `idleFor`.

Take tile 1 as an example. Before login it yields a `LoginActivity` intent. After the login through tile 1 it should yield an `InstructionActivity` intent whose `data` bundle has `TYPE` 1, the same extra the first test sees after forwarding. After logout it should yield a `LoginActivity` intent again. For tile 6 after logout, I check that `toActClass` is `UserCenterActivity`, just as `loginLastsAnHour` does for an expired login. So a logged-out user and a user whose login has lapsed are sent to the same place. I assert `validteLogin(main)` false after logout to tie the tile behaviour to the stored login state, not only to which screen opened.

In the expiry test, tile 6 with a login 3610 s old gives `LoginActivity` with `toActClass` `UserCenterActivity`. Logging in there with the password registered at the start should finish the login screen and give `UserCenterActivity`. A second press of tile 6, on the same `MainActivity` that produced the expired intent, should now give `UserCenterActivity` directly. If the login wrote no fresh time, the press would still give `LoginActivity`, and `next` would fail on the class name.

Edge cases I keep in mind: the new test calls `register` first, so the stub is up from `@Before` and the account exists before `MainActivity` starts its own version request. Both new password strings are unique to their tests, and the user names and phones come from `BASE` plus `SEQ`, so the extra registrations cannot collide with other tests. No existing assertion is removed or loosened. The basic-setup test keeps its fresh-login setup, now through the shared step, and its comment is reworded to describe the step. The Javadoc of `loginLastsAnHour` grows to mention the renewal it now covers.

@@ -382,10 +382,9 @@
 		// MainActivity's start-up check stores the stub's version in the version setting, which
 		// the setup screen later compares.
 		StubHost.waitFor(() -> "1.1".equals(ContextUtil.getValue(main, "version")));
-		// Writing a user id and the current time as actime counts as a fresh login, so tile 6 goes
-		// straight to the user centre with no login screen.
-		ContextUtil.setValue(main, "userid", "1");
-		ContextUtil.setValue(main, "actime", System.currentTimeMillis());
+		// A login written just now counts as fresh, so tile 6 goes straight to the user centre with
+		// no login screen.
+		pretendLoggedIn(main, 0);
 		main.findViewById(R.id.RelativeLayout6).performClick();
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
 				next(main, UserCenterActivity.class)).setup().get();
@@ -567,20 +566,22 @@
 	/**
 	 * A login lasts an hour. A login time 3590 s old still opens the user centre. One 3610 s old
 	 * sends tile 6 to login with UserCenterActivity as the destination. A stale info screen turns
-	 * to login on its delayed reload.
+	 * to login on its delayed reload. Logging in on the login screen tile 6 opened renews the hour:
+	 * it forwards to the user centre, and the same tile then opens the user centre straight away.
 	 */
 	@Test
 	public void loginLastsAnHour() throws Exception {
+		// A real account, so the expired login can be renewed at the end.
+		register(userdm, phone, "hour11", "");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ContextUtil.setValue(main, "userid", "1");
-		ContextUtil.setValue(main, "actime", System.currentTimeMillis() - 3590 * 1000L);
+		pretendLoggedIn(main, 3590);
 		main.findViewById(R.id.RelativeLayout6).performClick();
 		Intent center = next(main, UserCenterActivity.class);
 		// The default passed here is true, so reading false proves the extra b was sent as false.
 		assertFalse(center.getBooleanExtra("b", true));
 
 		// 3610 s is just past 3600 s, one hour, so this login counts as expired.
-		ContextUtil.setValue(main, "actime", System.currentTimeMillis() - 3610 * 1000L);
+		pretendLoggedIn(main, 3610);
 		main.findViewById(R.id.RelativeLayout6).performClick();
 		Intent login = next(main, LoginActivity.class);
 		assertEquals(UserCenterActivity.class, login.getSerializableExtra("toActClass"));
@@ -591,6 +592,60 @@
 		// LoginActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		next(info, LoginActivity.class);
+
+		// 过期后重新登录: 登录页按 toActClass 转到个人中心, 并重新计时
+		LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		logIn(relogin, userdm, "hour11");
+		StubHost.waitFor(relogin::isFinishing);
+		next(relogin, UserCenterActivity.class);
+		assertTrue(LoginUtil.validteLogin(relogin));
+		// The renewed login time is fresh, so the same tile now skips the login screen.
+		main.findViewById(R.id.RelativeLayout6).performClick();
+		next(main, UserCenterActivity.class);
+	}
+
+	/**
+	 * Logging out ends the login for the whole app. Logged in through tile 1, the tiles skip the
+	 * login screen: tile 1 opens its instructions with TYPE 1 and tile 6 the user centre. After
+	 * logging out from user info, both tiles go back to login, tile 6 again naming the user centre
+	 * as the destination.
+	 */
+	@Test
+	public void loggingOutSendsTheTilesBackToLogin() throws Exception {
+		register(userdm, phone, "out111", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Logging in through a tile gives a known forward to take, so the queue of started screens
+		// holds only what the test expects.
+		main.findViewById(R.id.RelativeLayout1).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
+		logIn(login, userdm, "out111");
+		StubHost.waitFor(login::isFinishing);
+		next(login, InstructionActivity.class);
+
+		// 已登录: 两个入口都不经过登录页
+		main.findViewById(R.id.RelativeLayout1).performClick();
+		assertEquals(1, next(main, InstructionActivity.class).getBundleExtra("data").getInt("TYPE"));
+		main.findViewById(R.id.RelativeLayout6).performClick();
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
+				next(main, UserCenterActivity.class)).setup().get();
+
+		// 从个人信息退出登录
+		clickRow(center, R.id.listViewBasicConfiguration, 0);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next(center, UserInfoActivity.class))
+				.setup().get();
+		info.findViewById(R.id.btnLogout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(info.isFinishing());
+		// The logout itself opens login; that start is taken so the tiles' own starts come next.
+		next(info, LoginActivity.class);
+		assertFalse(LoginUtil.validteLogin(main));
+
+		// 退出后: 两个入口都先去登录
+		main.findViewById(R.id.RelativeLayout1).performClick();
+		next(main, LoginActivity.class);
+		main.findViewById(R.id.RelativeLayout6).performClick();
+		assertEquals(UserCenterActivity.class, next(main, LoginActivity.class).getSerializableExtra("toActClass"));
 	}
 
 	// ---------- 步骤 ----------
@@ -629,6 +684,14 @@
 		assertEquals("ok", ret[0]);
 	}
 
+	/** 伪造一次登录: 写入用户 id 和 ageSeconds 秒前的登录时间, 不经过服务器 */
+	private static void pretendLoggedIn(Activity a, long ageSeconds) {
+		// The tiles count a login as valid while actime is under an hour old, so the age decides
+		// which side of that hour the fake login falls on.
+		ContextUtil.setValue(a, "userid", "1");
+		ContextUtil.setValue(a, "actime", System.currentTimeMillis() - ageSeconds * 1000L);
+	}
+
 	private static void logIn(LoginActivity login, String userdm, String pwd) {
 		// Only fills in and clicks; callers wait for the outcome themselves.
 		text(login, R.id.textUserdm, userdm);
